While a recipient chip is dragged, auto-scrolling near the edges goes wrong whenever the composer does not start at the top of its parent. The scroll zones shift down by that offset and hidden lower content may stay unreachable. Scrolling should behave the same wherever the composer sits.

The scroll decision mixes coordinate systems. containerTop and containerBottom come from getTop() and getBottom(), which are relative to the layer's parent. They are compared with the anchors, which are positions in the scroll view once its scroll offset is subtracted. They also feed containerTopInScroller and containerBottomInScroller, which are compared with topInScroller and bottomInScroller. Those come from loc, which should be the drag view's position in this layer; that is worth confirming in getLocationInDragLayer. None of these positions includes the layer's offset in its parent, so the offset distorts every comparison.

Take a layer with top 168, height 1200 and no scrolling, whose scroll view has the same height, so bounceRange is 200. A bottom anchor at 1300 lies 100 px below the visible area, but the present check asks whether 1300 >= 1368, and nothing scrolls even with the chip at the very bottom. With the scroll view's height as the limit, 1300 >= 1200 holds, and a drag view whose bottom is at 1050 passes the 1000 px threshold, so the content follows dy. At the top, the zone currently reaches down to 368 px instead of 200 px, and an anchor at 100 counts as hidden although it is in view.

I compare each value in its own frame: the anchors against 0 and the scroll view's height, the drag view against the layer's scroll offset and height. Adding the layer's offset to the measured positions would also line them up, but it brings the parent's coordinates into a calculation that never needs them. Using the scroll view's height for the anchors also stays correct if it is ever shorter than the layer.

With a layer top of 0 and equal heights, the results match today's, including the strict comparison at the top and the inclusive one at the bottom. The scroll step stays dy and bounceRange stays one sixth of the layer's height. A test should place the layer at a non-zero top and check both edges, with a bottom anchor between the scroll view's height and the layer's getBottom(), then repeat at top 0 and expect identical scrolling.

@@ -207,14 +207,16 @@
                     mLocForBcc,
                     this@ComposerDragLayer.scrollView
                 )
-                val containerTop: Int = this@ComposerDragLayer.getTop()
-                val containerBottom: Int = this@ComposerDragLayer.getBottom()
-                val containerTopInScroller: Int = this@ComposerDragLayer.getScrollY() + containerTop
+                // The drag view's position is relative to this layer, so the layer's visible area
+                // starts at its own scroll offset and spans its height. getTop() and getBottom()
+                // are relative to the parent and would shift the edge zones.
+                val containerTopInScroller: Int = this@ComposerDragLayer.getScrollY()
                 val containerBottomInScroller: Int =
-                    this@ComposerDragLayer.getScrollY() + containerBottom
-                // Subtracting the scroll offset turns content positions into visible positions; a
-                // top anchor above containerTop means content is hidden above, and a bottom anchor
-                // at or below containerBottom means content is hidden below.
+                    containerTopInScroller + this@ComposerDragLayer.getHeight()
+                // Subtracting the scroll offset turns content positions into positions in the
+                // scroll view's visible area; a top anchor above 0 means content is hidden above,
+                // and a bottom anchor at or below the scroll view's height means content is hidden
+                // below.
                 val fromTopAnchorInScroller: Int = mLocForTo.get(1) - this@ComposerDragLayer.scrollView.getScrollY()
                 val fromBottomAnchorInScroller: Int = mLocForBcc.get(1) - this@ComposerDragLayer.scrollView.getScrollY()
                 val topInScroller: Int = loc.get(1)
@@ -223,11 +225,12 @@
                 // is 200 px, so upward scrolling starts once the drag view's top is within 200 px
                 // of containerTopInScroller.
                 val bounceRange: Int = this@ComposerDragLayer.getHeight() / 6
-                if (fromTopAnchorInScroller < containerTop && topInScroller < containerTopInScroller + bounceRange) {
+                if (fromTopAnchorInScroller < 0 && topInScroller < containerTopInScroller + bounceRange) {
                     // Scrolls by the finger's own vertical step, so moving up by 10 px (dy = -10)
                     // scrolls the content 10 px up.
                     this@ComposerDragLayer.scrollView.smoothScrollBy(0, dy)
-                } else if (fromBottomAnchorInScroller >= containerBottom && bottomInScroller > containerBottomInScroller - bounceRange) {
+                } else if (fromBottomAnchorInScroller >= this@ComposerDragLayer.scrollView.getHeight() &&
+                    bottomInScroller > containerBottomInScroller - bounceRange) {
                     this@ComposerDragLayer.scrollView.smoothScrollBy(0, dy)
                 }
             }
